Screens that let users pick rows have no help from the adapter. It only reports that a position was clicked, so each screen has to remember the chosen positions, redraw the rows and forget them when the list changes.

Let the adapter offer optional single or multiple choice. Clicking a row chooses it; in multiple choice a second click undoes that, in single choice it stays chosen. Code can also set, clear and read the choice, in list order. Chosen rows show as activated. Replacing or clearing the data, or changing the kind of choice, drops it. Adapters that do not ask for this behave as before.

The adapter owns the data list and creates the rows, but its part in interaction ends at passing a click on. The click handler calls onItemClick with the view, the holder and the current adapter position, and keeps nothing afterwards. A screen that wants the user to pick one entry or several has to build a second model beside the adapter: a set of positions, code to redraw the touched rows, and code to empty the set whenever the data is replaced.

That second model is awkward because the events that invalidate it happen inside the adapter. clearData empties mData and refreshes; appendData with clear set to true empties it before adding the new contents. A position remembered outside means nothing after either call, and nobody tells its owner. The community details activity does call clearData and appendData, so this kind of replacement is ordinary use. The chosen rows belong next to the list they index.

I store positions rather than items. A set of items would need either equals, which item classes may not define usefully, or identity, which marks both rows when one instance appears twice. Positions avoid both problems, and the adapter's own append adds at the end of mData, so earlier positions keep their meaning. A TreeSet keeps them sorted, which gives the selected items in list order no matter in what order the user tapped. The price is that a caller who reorders the list obtained from getData makes the positions stale. The comment on clearSelection says to call it in that case, and getSelectedItems skips positions past the end instead of failing.

The mode is an int with three public constants, and it starts at SELECT_NONE. An unknown value throws IllegalArgumentException, because a wrong constant is a programming mistake that should show at once. Setting the mode that is already active does nothing, so a screen may repeat the call without losing what the user picked. A real change of mode empties the selection and refreshes every row, since several chosen rows make no sense once the mode is single.

Handler attachment needs care. At present both handlers are attached only when a listener exists at creation, so a selectable list without a listener would not react to taps at all. The click handler must therefore also be attached when a mode is active. The long click handler should still depend on the listener alone: without one it has nothing to call, and attaching it would make rows long-clickable for no reason. That splits the single condition into two, and the comment above it has to describe the new rule.

Inside the click handler I read the adapter position once, change the selection, then call the listener with that same value. Selecting first means the listener can ask isItemSelected and get the new state, which is what a screen needs to update a counter or a confirm button. A row that has been removed can still report NO_POSITION, -1. The listener receives that value today and keeps receiving it, while setItemSelected ignores anything outside the data range, so such a click cannot put -1 into the set.

The two modes differ on a repeated tap. In multiple mode a tap toggles. In single mode a tap on the chosen row leaves it chosen, as a radio button does; otherwise a double tap would quietly leave the user with no choice. Code that does want an empty single choice can call setItemSelected with false, or clearSelection.

Take a list of five items in multiple mode and taps on rows 3, 1 and 3 again. Today the listener hears 3, 1, 3 and the adapter remembers nothing. With the new handler the set goes from {3} to {1, 3} to {1}, and getSelectedItems returns only the item at index 1. In single mode, taps on 2 and then 4 leave {4}: selecting 4 first clears 2, and both rows are notified as changed, so the old mark goes away along with the new one appearing.

For the visual side I use the activated state of the row view. It is the platform's own state for a persistent choice, so a state-list background or text colour responds without any code in the delegate. It is set just before convert, inside the branch of the delegate that accepts the item. A delegate can therefore still override it, or draw a check mark of its own by asking the adapter, and a row that no delegate accepts is left alone as it is now.

Adapters that never use selection should not have their row views touched, because a delegate may use the activated state for something else. Testing the current mode at bind time is not enough: when selection is switched off, rows that were activated would keep the state, since nothing would reset it. So a flag becomes true on the first change of mode and stays true. Before that moment binding does exactly what it does now; after it, every bound row gets a definite true or false.

Redrawing uses notifyItemChanged for the affected rows, not a refresh of the whole list. A tap touches one row, or two in single mode, and rebinding everything visible for that would be wasteful. The notification goes through the normal bind path, so convert runs again and a delegate that draws its own mark is covered. clearSelection copies the positions and empties the set before it notifies, so an observer that looks at the state during the notification already finds the rows unselected.

There is a limit for rows that already exist. If a list is filled without a listener and a mode is set later, the rows created earlier have no click handler and stay inert. With a listener in place, turning a mode on from a long press works immediately, because the handler goes through setItemSelected, which checks the mode at click time. Replacing handlers on live rows would risk overwriting ones that a delegate has set itself, so I accept the limit and state it on setSelectMode.

Compatibility looks straightforward. CommonRVAdapter extends this class and gains the feature through inheritance; it is worth checking that none of its subclasses already declares a method with one of the new names. The listener class needs no new callback, because onItemClick arrives after the selection has changed. With the default mode, a row without a listener still gets no handlers, and a row with one still passes on the same position.

A test should pin down the tap sequences above in both modes, the repeated tap in single mode, and that clearData and a replacing append leave nothing selected while a plain append keeps earlier choices. It should check that -1 and a position equal to the data size are ignored, and that a listener sees the updated state. It should also bind a row in an adapter that never sets a mode and confirm the activated state is untouched, then switch a mode on, select, switch it off, rebind, and confirm the row is no longer activated.

@@ -4,6 +4,8 @@
  * onCreateViewHolder asks that delegate for a plain view or for a holder-backed view.
  * onBindViewHolder repeats the same search to call convert. The adapter owns its data list;
  * appendData and clearData change it and then refresh the whole list.
+ * A select mode, off by default, lets rows be chosen by click. The chosen positions are kept here,
+ * shown as the activated state of the row view, and dropped when the data is replaced or cleared.
  */
 package com.alsavo.baseui.recyclerview.adapter;
 
@@ -17,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多类型的 RecyclerView 适配器: 每种项由一个 ItemViewDelegate 创建和绑定,
  * 一项的类型是第一个 isForViewType 为 true 的 delegate.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<DDRViewHolder> {
+    /**
+     * 不可选择, 默认值
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * 单选: 点击一项会取消之前选中的项
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * 多选: 点击一项切换它的选中状态
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
     protected Context mContext;
     protected List<T> mData;
     /**
@@ -31,6 +47,17 @@
      */
     private SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
     protected OnItemClickListener mOnItemClickListener;
+    private int mSelectMode = SELECT_NONE;
+    /**
+     * Positions in mData. appendData adds at the end, so they stay valid until the data is replaced
+     * or cleared. Sorted, so the selected items come out in list order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Set when the select mode first changes and never reset, so rows are also cleaned up after
+     * the mode is turned off. Until then the activated state of row views is not touched.
+     */
+    private boolean mShowSelection;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -59,18 +86,26 @@
         // null.
         final DDRViewHolder holder = itemView != null ? DDRViewHolder.createViewHolder(itemView)
                 : DDRViewHolder.createViewHolder(delegate.getDDViewHolder());
-        // Click handlers are attached only if a listener exists at creation. The position is read
-        // at click time, so a row that has moved since binding reports its current index.
+        // Handlers are attached at creation: the click handler if a listener or a select mode is
+        // set by then, the long click handler only for a listener. The position is read at click
+        // time, so a row that has moved since binding reports its current index.
         final OnItemClickListener listener = mOnItemClickListener;
-        if (listener != null) {
+        if (listener != null || mSelectMode != SELECT_NONE) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for an item that was
-                    // removed before layout caught up.
-                    listener.onItemClick(v, holder, holder.getAdapterPosition());
+                    // removed before layout caught up; the selection ignores it.
+                    int position = holder.getAdapterPosition();
+                    // The selection changes first, so the listener already sees the new state.
+                    selectByClick(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, holder, position);
+                    }
                 }
             });
+        }
+        if (listener != null) {
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -90,6 +125,10 @@
         for (int i = 0; i < mDelegates.size(); i++) {
             ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
+                // Set before convert, so a delegate can still override the activated state.
+                if (mShowSelection) {
+                    holder.getConvertView().setActivated(isItemSelected(position));
+                }
                 delegate.convert(holder, item, position);
                 return;
             }
@@ -120,6 +159,7 @@
         // Clearing happens first, so appendData(list, true) replaces the contents; a null list
         // with clear set to true just empties the data.
         if (clear) {
+            mSelectedPositions.clear();
             mData.clear();
         }
         if (newData != null) {
@@ -129,8 +169,74 @@
     }
 
     public void clearData() {
+        mSelectedPositions.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择模式, 模式改变时清除选中. 没有点击监听时, 只有之后创建的项可以点击选择
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode < SELECT_NONE || selectMode > SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode = " + selectMode);
+        }
+        if (selectMode == mSelectMode) return;
+        mSelectMode = selectMode;
+        mShowSelection = true;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * 未设置选择模式或 position 超出数据范围时忽略
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mSelectMode == SELECT_NONE || position < 0 || position >= mData.size()) return;
+        if (isItemSelected(position) == selected) return;
+        if (selected) {
+            if (mSelectMode == SELECT_SINGLE) {
+                clearSelection();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void selectByClick(int position) {
+        // In single mode a click on the selected row keeps it selected, like a radio button.
+        setItemSelected(position, mSelectMode == SELECT_SINGLE || !isItemSelected(position));
+    }
+
+    /**
+     * 选中的项, 按列表顺序
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            // The list from getData may have been shortened since the row was selected.
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 选中按位置记录, 直接增删或移动 getData 中的项之后应调用
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
